The hazard detail page goes quiet whenever it has nothing to show. With no hazard id, no network, an unsuccessful load or an empty answer, the user gets a blank page and no reason. A photo or video thumbnail that fails to load is ignored, as is a tap on the video when it cannot be played. An inspector cannot tell a hazard without details from one that failed to load. The page should say in Chinese what went wrong in each case, and treat an id of only spaces as missing. Successful loads and playback stay as they are.

The page has one job, which is to show a single hazard, and the present code only speaks when that succeeds. In the handler, code 114 with an object leads to showView, while code 114 with a null object falls through to the break. No other code has a branch in this switch at all. In each of those cases yh stays null and this page adds no word of its own.

The same silence starts earlier, in initData. One condition joins three requirements: SafetyApp.netState, a non-null yhId and a non-empty yhId. If any of them fails, the method simply ends. A missing id and a missing network are different problems, since the second goes away when the user reconnects and comes back, while the first never does. The user has no means of telling them apart, or of telling either from a hazard whose fields happen to be empty.

The two media cases behave alike. onLoadFailed has an empty body, so a photo that cannot be fetched looks the same as a hazard recorded without a photo. In onClick, a tap on the video view while yh is null just breaks, and a hazard with a null or empty spTitle skips playback without a sound. A user who taps and sees nothing will probably tap again, or assume the app has hung.

For the load failures I want the reason to stay on the page, because the page itself stays open and blank. A toast disappears after a moment and leaves the same puzzle behind. The natural place is zgqk_tv, where the hazard description goes: it is already a text view, and a sentence there reads properly. A small method, showLoadHint, writes it, and the four sentences sit as constants beside BEGINCHECKYHEDIT.

Putting the text in the page also settles an awkward question about the other result codes. CustomHandler is the shared base class and may well show its own message for some failures; that still has to be checked. If I raised a toast here too, the user could get two in a row. A line in the page does not compete with whatever the base class does, so a default branch can cover every remaining code safely.

That default branch writes only while yh is null. If some further message arrives after the hazard has been loaded, it must not replace a real description with a failure sentence. The reverse order is harmless as well: should another code come in before 114, the hint appears briefly and showView then writes the real description over it.

In initData I test the id first and the network second. When both are wrong, the id is the more useful thing to report, since reconnecting would not help. I also trim the id for the test, so that a value made only of spaces counts as missing. An id that has real content still goes into the map exactly as it was received, spaces included, because changing what the service is sent is not part of this.

Take yhId equal to "" with a network. Today the condition is false, no thread starts, and the description stays empty. With the new lines showLoadHint puts 缺少隐患编号，无法查看详细信息 there, and still no dialog or thread starts. Take yhId equal to "  " with a network. Today it passes the check, the progress dialog opens and a request goes out for an id that cannot name a hazard. Afterwards it gets the same sentence as the empty one. An ordinary id such as "12" builds the same map and starts the same runnable as now.

For the photo and the thumbnail there is no text view to borrow, so a short toast is the fitting choice. onLoadFailed receives the container, and comparing it with shipin_iv is enough to say which of the two failed, without giving the callback class a constructor or touching the places that create it. A failure can arrive after the user has left, and a message about a closed page would only confuse, so I skip it when isFinishing is true. If both images fail, two toasts follow one another, which I accept because they name different things.

The video tap gets two answers. While yh is null the message says that the hazard has not been loaded, and when the title is null or empty it says that there is no playable video. With spTitle equal to "" the present code reaches the break with no effect; the new code shows 该隐患没有可播放的视频. With a non-empty title the playback call is made just as before. I considered disabling the view in these cases, but a dead thumbnail explains no more than a silent one.

Two comments become untrue and have to be rewritten: the one in initData that says the views stay empty, and the one in onClick that says an early tap does nothing. The one on onLoadFailed, which says the user sees no error, goes the same way. As for callers, GzdcHistoryDetailActivity and GzdcWclYhZgActivity both open this page by class. No public signature changes, so they compile as they do now, and the page remains open when a hint is shown.

A test should pin each reason separately: null, empty and blank ids, a valid id with netState false, code 114 with a null object, and an unknown code both before and after a successful load. The last one matters most, since it protects the displayed description. Beyond that, it should check that a valid id still starts exactly one load, that a failed thumbnail and a failed photo give different texts, that nothing is shown once the page is finishing, and that a tap with a real title starts playback without any toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.SafetyApp;
@@ -49,6 +50,13 @@
      * Service method name passed to LoadObjectRunnable to fetch the hazard by yhId.
      */
     private static final String BEGINCHECKYHEDIT = "beginCheckYhEdit";
+    /**
+     * Reasons shown in place of the hazard description when there is no hazard to show.
+     */
+    private static final String HINT_NO_ID = "缺少隐患编号，无法查看详细信息";
+    private static final String HINT_NO_NET = "当前无网络，无法加载隐患信息";
+    private static final String HINT_NOT_FOUND = "没有找到该隐患的信息";
+    private static final String HINT_LOAD_FAILED = "隐患信息加载失败，请稍后重试";
     private String yhId;
 
     private BitmapUtils bitmapUtils;
@@ -64,6 +72,14 @@
                     yh = (TbGzdcYhView2) msg.obj;
                     if (yh != null) {
                         showView();
+                    } else {
+                        showLoadHint(HINT_NOT_FOUND);
+                    }
+                    break;
+                default:
+                    // Any other code brought no hazard. One that is already shown is left alone.
+                    if (yh == null) {
+                        showLoadHint(HINT_LOAD_FAILED);
                     }
                     break;
             }
@@ -99,14 +115,29 @@
     }
 
     private void initData() {
-        // Without a network or a non-empty yhId, nothing is loaded and no dialog is shown. yh then
-        // stays null and the views stay empty.
-        if (SafetyApp.netState && yhId != null && !"".equals(yhId)) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("yhId", yhId);
-            DialogUtils.startProgressDialog(this, "");
-            new Thread(new LoadObjectRunnable(map, handler, TbGzdcYhView2.class, BEGINCHECKYHEDIT)).start();
-        }
+        // Without a non-blank yhId or a network, nothing is loaded and no dialog is shown. yh then
+        // stays null, and only the reason is shown. The id is checked first, because a missing id
+        // is not cured by reconnecting.
+        if (yhId == null || "".equals(yhId.trim())) {
+            showLoadHint(HINT_NO_ID);
+            return;
+        }
+        if (!SafetyApp.netState) {
+            showLoadHint(HINT_NO_NET);
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("yhId", yhId);
+        DialogUtils.startProgressDialog(this, "");
+        new Thread(new LoadObjectRunnable(map, handler, TbGzdcYhView2.class, BEGINCHECKYHEDIT)).start();
+    }
+
+    /**
+     * Writes the reason why no hazard is shown where its description would be. It stays on the
+     * page until showView overwrites it with a real description.
+     */
+    private void showLoadHint(String hint) {
+        zgqk_tv.setText(hint);
     }
 
     private void showView() {
@@ -143,13 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gzdc_wclyhlook_shipin_iv:
-                // yh stays null until a load succeeds, so a tap before then does nothing.
+                // yh stays null until a load succeeds, so a tap before then has nothing to play.
                 if (yh == null) {
+                    Toast.makeText(this, "隐患信息未加载，无法播放视频", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String spTitle = yh.getSpTitle();
                 if (spTitle != null && !"".equals(spTitle)) {
                     HK_MainInit.getInstance().StartPlayVideoUI(this, spTitle);
+                } else {
+                    Toast.makeText(this, "该隐患没有可播放的视频", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.left_bt:
@@ -168,10 +202,16 @@
         }
 
         /**
-         * Nothing is done when loading fails, so the user sees no error.
+         * Tells the user which image could not be loaded, so that it is not mistaken for a hazard
+         * recorded without one. Nothing is shown once the page is being closed.
          */
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            if (isFinishing()) {
+                return;
+            }
+            String tip = container == shipin_iv ? "视频缩略图加载失败" : "隐患图片加载失败";
+            Toast.makeText(GzdcWclYhLookActivity.this, tip, Toast.LENGTH_SHORT).show();
         }
 
     }
